Messages can be read from the server's JSON array, but there is no way to turn them back into that shape. Anything that wants to keep a list of messages, for example to hold it across a screen rebuild or store it locally, must rebuild the Italian-keyed objects by hand and risks drifting from the keys the parser expects. The recipient can also be set but never read back. I want a message list to serialise to a JSON string that the existing parser accepts unchanged, keeping order, and I want the recipient to be readable.

Today the class only goes one way. listFromJson takes a JSON array string, creates a MessageModel for each object and reads seven keys: "Progressivo", "Destinatario", "Oggetto", "Messaggio", "Timestamp", "Mittente" and "isReaded". It returns null on empty input or on any JSONException, and it reports the exception to Firebase Crash through ErrorReporter.formatLogMessage. Nothing goes the other way. A caller holding a List<MessageModel> cannot get back to the wire format without repeating those seven key strings somewhere else.

The key strings are the weak point. They are literals inside the parsing loop, so a second place that writes them would be a copy, and a typo in either place would only show up at runtime. The whole list would then come back as null, because one missing key fails the entire call. So the first step is to lift the seven keys into private static final constants at the top of the class and have both directions use them. The parsing loop keeps exactly the same keys and calls (getInt, getString, getBoolean), so its behaviour does not change. The constants stay private because nothing outside the class needs them, and the stored format is untouched: the same names with the same spelling, including "isReaded".

Next, the recipient. There is a setRecipient but no getRecipient. A serialiser inside the class could read the field directly. Still, a model whose recipient can be written but not read is an odd gap, and any code that wants to show or filter by recipient needs it. I add a plain getter beside the setter. Nothing existing is renamed.

For the serialisation itself, I split it into two levels that mirror the parser. toJson builds one JSONObject for this message. listToJson turns a list into a JSON array string. I keep listToJson an instance method because listFromJson is one, and the fragment already creates a MessageModel just to use as a parser, so the same object can serialise too. Like listFromJson, it leaves its receiver unchanged. toJson declares JSONException instead of swallowing it, because a single object is a building block. listToJson is the entry point, so it catches JSONException and handles it the way listFromJson does: it works out the method name with the anonymous-class trick, reports through FirebaseCrash with a message in the same style, and returns null.

The main design question is nulls. A MessageModel built with the no-argument constructor has null strings and a null read flag. With Android's org.json, put(name, null) removes the key and does not store anything. Written that way, a message would produce an object missing keys. listFromJson would then reject the whole array on its way back in. That is the opposite of what a caller wants from a round trip. Writing JSONObject.NULL is no better: getString would hand back the text "null", and getBoolean would throw. So toJson writes a null string field as an empty string and a null read flag as false. Every object then carries all seven keys and always parses back. The cost is that null and "" cannot be told apart after a round trip. That seems acceptable, because parsed messages never hold null strings in the first place: getString either returns a string or throws. I put the null handling in a small private helper, so the six string puts stay readable.

The progressive number is an int field, so it goes through put(String, int) and needs no special case. The read flag becomes read != null && read, which is safe against unboxing a null Boolean.

Edge cases for the list. A null list returns null without touching JSON at all, which is in the spirit of listFromJson returning null for input it cannot work with. An empty list gives "[]". That matters because listFromJson turns "[]" into an empty list and not into null, so an empty round trip stays empty. Null elements inside the list are skipped instead of throwing a NullPointerException out of a method whose only failure signal is null. Order is kept because the loop walks the list in order and JSONArray.put appends.

A worked example. Take a message with progressive 3, recipient "Mario", subject "Consegna", message "Arrivo alle 10", timestamp "2017-05-02 09:00", sender "Ufficio" and read true. Today there is no call that turns it into anything. Under the new code, listToJson on a one-element list gives an array with one object: "Progressivo" 3, "Destinatario" "Mario", "Oggetto" "Consegna", "Messaggio" "Arrivo alle 10", "Timestamp" "2017-05-02 09:00", "Mittente" "Ufficio" and "isReaded" true. Feeding that string to listFromJson gives back a one-element list with the same seven values.

A second example shows the null rule. A fresh new MessageModel() with only setProgressive(1) called serialises to "Progressivo" 1, five empty strings and "isReaded" false. Parsing it back gives a message with those empty strings and read false, not null. Without the defaulting, the same message would have lost six keys. listFromJson would then return null for the whole array, just as it does today for "[{\"Progressivo\":1}]".

A JSONException from put is unlikely here. With these types it mostly happens for a null key or a non-finite double, and neither can occur. Still, put(String, int) and put(String, boolean) declare it, so the catch is needed to compile. Using the same reporting path as the parser keeps the error handling consistent.

The class comment at the top currently describes only the parsing direction, so I extend it to mention that lists can be written back with the same keys. The Javadoc on the read field stays true: it talks about what listFromJson sets, and that does not change.

For callers nothing changes. The adapter's constructor, the fragment's two listFromJson calls and the existing test that expects null for an object with only "Progressivo" all behave as before, since the parser reads the same keys, six of them through constants with the same values and "isReaded" as before. A test should cover four things. First, a round trip of a fully populated list keeps every field and the order. Second, an empty list gives "[]" and parses back to an empty list. Third, a message with null fields comes back with empty strings and read false instead of making the parse fail. Fourth, a null list gives null. It would also be worth asserting that toJson contains exactly the seven key names, so a later rename on one side cannot slip through.

I considered a static method for the list serialiser, since it does not use the receiver. But listFromJson set the instance-method pattern and the fragment already holds a parser instance, so a static beside an instance parser would be the inconsistent choice. I also considered making toJson return a string. Keeping it as a JSONObject lets listToJson put objects straight into the array without parsing strings back, and it lets a caller embed one message in a larger object.

@@ -2,7 +2,8 @@
  * Represents a message with a sender, recipient, subject, body, timestamp and read flag, and
  * builds lists of messages from a JSON array. listFromJson creates a new MessageModel for each
  * object, reading Italian keys. It returns null on empty input or on any JSON error, and reports
- * the error to Firebase Crash.
+ * the error to Firebase Crash. listToJson writes a list back as a JSON array with the same keys,
+ * so the result can be parsed again by listFromJson.
  */
 package com.lorvilor.bollaverdeliveapp.model;
 
@@ -18,6 +19,15 @@
 import com.lorvilor.bollaverdeliveapp.firebase.ErrorReporter;
 
 public class MessageModel {
+    // JSON keys shared by listFromJson and toJson
+    private static final String KEY_PROGRESSIVE = "Progressivo";
+    private static final String KEY_RECIPIENT = "Destinatario";
+    private static final String KEY_SUBJECT = "Oggetto";
+    private static final String KEY_MESSAGE = "Messaggio";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_SENDER = "Mittente";
+    private static final String KEY_READ = "isReaded";
+
     private int progressive;
     private String recipient;
     private String subject;
@@ -41,6 +51,10 @@
         this.progressive = progressive;
     }
 
+    public String getRecipient() {
+        return recipient;
+    }
+
     public void setRecipient(String recipient) {
         this.recipient = recipient;
     }
@@ -83,6 +97,29 @@
 
     public void setRead(Boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Builds a JSON object with the same seven keys that listFromJson reads. A null string field
+     * is written as an empty string and a null read flag as false, so every key is present and
+     * the object can always be parsed back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        obj.put(KEY_PROGRESSIVE, progressive);
+        obj.put(KEY_RECIPIENT, emptyIfNull(recipient));
+        obj.put(KEY_SUBJECT, emptyIfNull(subject));
+        obj.put(KEY_MESSAGE, emptyIfNull(message));
+        obj.put(KEY_TIMESTAMP, emptyIfNull(timestamp));
+        obj.put(KEY_SENDER, emptyIfNull(sender));
+        obj.put(KEY_READ, read != null && read);
+
+        return obj;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -104,12 +141,12 @@
 
                     // getInt also accepts a numeric string or a double, truncating the double, so
                     // 3.9 becomes 3.
-                    message.setProgressive(obj.getInt("Progressivo"));
-                    message.setRecipient(obj.getString("Destinatario"));
-                    message.setSubject(obj.getString("Oggetto"));
-                    message.setMessage(obj.getString("Messaggio"));
-                    message.setTimestamp(obj.getString("Timestamp"));
-                    message.setSender(obj.getString("Mittente"));
+                    message.setProgressive(obj.getInt(KEY_PROGRESSIVE));
+                    message.setRecipient(obj.getString(KEY_RECIPIENT));
+                    message.setSubject(obj.getString(KEY_SUBJECT));
+                    message.setMessage(obj.getString(KEY_MESSAGE));
+                    message.setTimestamp(obj.getString(KEY_TIMESTAMP));
+                    message.setSender(obj.getString(KEY_SENDER));
                     // Read from the key isReaded. Android's org.json getBoolean also accepts the
                     // strings "true" and "false", and it throws for anything else, including a
                     // missing key.
@@ -135,4 +172,38 @@
             return null;
         }
     }
+
+    /**
+     * Turns a list of messages back into a JSON array string that listFromJson accepts, keeping
+     * the list order. Like listFromJson it leaves the receiver unchanged. An empty list gives
+     * "[]", null entries are skipped, and a null list or a JSON error gives null, the error being
+     * reported to Firebase Crash.
+     */
+    public String listToJson(List<MessageModel> messages) {
+        if (messages == null) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray();
+
+            for (MessageModel message : messages) {
+                if (message != null) {
+                    array.put(message.toJson());
+                }
+            }
+
+            return array.toString();
+        } catch (JSONException serializeException) {
+            // name of the enclosing method, for the error report
+            String methodName = new Object()
+            {}.getClass()
+                    .getEnclosingMethod()
+                    .getName();
+
+            FirebaseCrash.report(new Exception(ErrorReporter.formatLogMessage("Eccezione gestita: Errore serializzazione listToJson in Message Model", this.getClass().getName(), methodName, serializeException)));
+
+            return null;
+        }
+    }
 }
